Today the stored host.r call can only be replayed through the untyped invoke(Object, Object). Code that already holds a Composer has to box an int it knows is ignored and rely on a cast. The flag words that actually reach host.r are computed inline inside invoke, so neither a caller nor a test can check them without intercepting host.r. The class should offer a typed way to replay the stored call with a composer, and a way to read the changed and default flag words host.r will get. invoke must behave exactly as it does now.

The class captures the whole argument list of a host.r call on e0_2: a modifier, a BottomNavigationConfig, four slot lambdas, an int, two longs, a content lambda and three flag words. Its only behaviour is invoke(Object, Object). That method converts the second argument to an int and throws the result away. It copies every field into a local, casts the first argument to Composer, and calls host.r. The changed word is passed as NavigationUtils.updateChangedFlags(changedBits | 1), the default word as NavigationUtils.updateChangedFlags(defaultBits), and extraBits as stored.

That shape is awkward in two ways. First, the untyped Function2 interface is the only entry point. Anything that wants to replay the call must go through Object parameters and supply a Number for a slot that has no effect on the outcome. Second, the arithmetic on the flag words is buried in the argument list of a single call. The header comment describes it, but nothing lets code check it. A test that wants to confirm the forced bit reaches host.r has to stand in for e0_2 itself.

I want a typed replay(Composer) method that makes the stored call. I also want two small accessors, replayChangedFlags() and replayDefaultFlags(), that return exactly the words host.r receives. invoke then only does what is specific to the Function2 contract: it converts obj2 to an int as before, casts obj to Composer, and delegates to replay. The literal 1 OR-ed into changedBits becomes a named private constant, FORCE_REPLAY_BIT. The meaning of that bit then lives in one place, and the changed-flags accessor reads clearly.

I also considered keeping invoke as the single implementation and having a typed method call invoke with a boxed zero. That keeps the boxing and the cast on the typed path, which is the awkwardness I am trying to remove. Another option is to leave the inline arithmetic and expose only the replay method. But the flag words are the part of this class most likely to be gotten wrong, so they deserve their own accessors that the replay path itself uses. If host.r and the accessors both go through the same methods, the accessors cannot drift from what is actually sent.

Behaviour through invoke has to stay identical. The ((Number) obj2).intValue() statement stays, so a non-Number second argument still throws the same ClassCastException as today. The Composer cast still happens in invoke before replay runs, so a wrong first argument still fails in the same way. A null first argument still passes through the cast and reaches host.r as null. The order of evaluation is the same as before. The cast comes first, then updateChangedFlags on the changed word, then on the default word, then host.r. In the current argument list the cast also comes before both updateChangedFlags calls. invoke still returns Unit.INSTANCE.

An example. Take changedBits = 4 and defaultBits = 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0) to host.r. Afterwards, replayChangedFlags() returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and replayDefaultFlags() returns updateChangedFlags(0). Both invoke and replay hand those same values to host.r. With changedBits = 1 the OR changes nothing, and both paths pass updateChangedFlags(1), as they do today. extraBits, say 7, goes through untouched on both paths.

Some comments need updating. The file header should mention the typed replay and the two flag accessors next to its existing description of the flag handling. The constructor comment says invoke passes the slot lambdas to host.r in constructor order. After the change the call to host.r lives in replay, so that sentence must say replay. Its content stays true: replay passes leadingIcon, trailingIcon, label and placeholder in that order, followed by enabledFlags, containerColor and contentColor. The comment inside invoke about the second argument stays accurate and moves with the remaining body.

No public field changes name or type, and the constructor signature is untouched. Existing callers that construct the lambda and hand it to the runtime as a Function2 keep working. The new members are purely additive. The constant is private, so it adds nothing to the public surface.

A test should build an instance around a recording e0_2 with known flag words. It should then check that replayChangedFlags() equals updateChangedFlags(changedBits | 1) and replayDefaultFlags() equals updateChangedFlags(defaultBits). It should check that replay(composer) and invoke(composer, 0) record identical argument lists, including slot order and both longs. Finally, it should check that invoke with a non-Number second argument still throws before host.r is reached.

@@ -3,7 +3,9 @@
  * composer. The list is a modifier, a BottomNavigationConfig, four two-argument slot lambdas, an
  * int, two longs and a three-argument content lambda. changedBits goes through
  * NavigationUtils.updateChangedFlags with bit 0 set, defaultBits goes through it unchanged, and
- * extraBits is passed as stored.
+ * extraBits is passed as stored. replay(Composer) makes the same call without going through the
+ * untyped invoke, and replayChangedFlags and replayDefaultFlags return the two flag words host.r
+ * receives on a replay.
  */
 package app.barcode;
 
@@ -18,6 +20,8 @@
 import navigation.NavigationUtils;
 
 public final class TextFieldContent extends Lambda implements Function2 {
+    // Bit forced into changedBits on every replay before it goes through updateChangedFlags.
+    private static final int FORCE_REPLAY_BIT = 1;
     public final BottomNavigationConfig style;
     public final Function2 label;
     public final Function2 leadingIcon;
@@ -39,7 +43,7 @@
         this.modifier = modifier;
         this.style = config;
         // The constructor takes the slot lambdas in the order leadingIcon, trailingIcon, label,
-        // placeholder, and invoke passes them to host.r in that same order.
+        // placeholder, and replay passes them to host.r in that same order.
         this.leadingIcon = function2;
         this.trailingIcon = function22;
         this.label = function23;
@@ -58,24 +62,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        e0_2 components = this.host;
-        Modifier composeStateHolder = this.modifier;
-        BottomNavigationConfig config = this.style;
-        Function2 function2 = this.leadingIcon;
-        Function2 function22 = this.trailingIcon;
-        Function2 function23 = this.label;
-        Function2 function24 = this.placeholder;
-        int i10 = this.enabledFlags;
-        long j10 = this.containerColor;
-        long j11 = this.contentColor;
-        Function3 function3 = this.innerContent;
-        int i11 = this.changedBits;
-        int i12 = this.defaultBits;
-        int i13 = this.extraBits;
         // The composer is cast from the first invoke argument. The second argument is converted to
         // an int, but host.r receives only the stored flag words.
-        components.r(composeStateHolder, config, function2, function22, function23, function24, i10, j10, j11, function3, (Composer) obj, NavigationUtils.updateChangedFlags(i11 | 1), NavigationUtils.updateChangedFlags(i12), i13);
+        replay((Composer) obj);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // The changed flags host.r receives on a replay: changedBits with FORCE_REPLAY_BIT set, run
+    // through NavigationUtils.updateChangedFlags.
+    public final int replayChangedFlags() {
+        return NavigationUtils.updateChangedFlags(this.changedBits | FORCE_REPLAY_BIT);
+    }
+
+    // The default flags host.r receives on a replay: defaultBits run through
+    // NavigationUtils.updateChangedFlags with no extra bit.
+    public final int replayDefaultFlags() {
+        return NavigationUtils.updateChangedFlags(this.defaultBits);
+    }
+
+    // Replays the stored host.r call with the given composer. extraBits is passed as stored.
+    public final void replay(Composer composer) {
+        Modifier composeStateHolder = this.modifier;
+        BottomNavigationConfig config = this.style;
+        this.host.r(composeStateHolder, config, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.enabledFlags, this.containerColor, this.contentColor, this.innerContent, composer, replayChangedFlags(), replayDefaultFlags(), this.extraBits);
+    }
 }
